The Facebook wrapper keeps the activity handed to initSdk for as long as the process lives, even after onDestroy has been forwarded. Later login or share calls are then run through a destroyed activity. Callers also have no way to tell whether a UI call will be dispatched or silently dropped. The wrapper should let go of the activity on destroy, and callers should be able to ask whether the UI operations are currently live.

Today mAct is written only in initSdk and never cleared. The singleton lives for the whole process, so once onDestroy has gone through it still holds that activity. The activity cannot be collected, and it still passes the `FBSdkManager != null && mAct != null` guard. A later FBlogin or FBGameShare therefore goes through that activity's runOnUiThread and reaches the manager as if nothing had happened. onDestroy forwards to the manager and nothing else. On the other side, when the guard fails, every UI operation drops the call and never invokes the listener. A caller waiting on that listener cannot tell the difference between "still pending" and "never sent".

I want two things. onDestroy should clear mAct, so that after destruction the UI operations fall back to the same "not initialised" state they have before initSdk. And there should be a public query that returns exactly the guard those operations use, `FBSdkManager != null && mAct != null`. Keeping the query identical to the guard matters: its answer must mean "a UI call made now will be dispatched". I clear mAct outside the manager check in onDestroy. mAct is only ever set when the manager exists, so this is harmless, and it reads as unconditional cleanup. I considered a separate release method, but onDestroy is already the lifecycle hook callers forward, and the game entry point already calls it. Adding a second hook would just be one more thing to forget.

Here is the effect on one sequence. Suppose the entry point calls initSdk(mActivity), then onDestroy(), then FBlogin("public_profile,user_friends,email", listener). Today the login is posted via the destroyed activity and runs against the manager. After the change it is dropped, and the new query returns false. Before initSdk it also returns false. Right after initSdk with a manager present it returns true. After a fresh initSdk, for example the one the login logic does before FBlogin, it returns true again and login works as before. The login path probably always re-initialises with a live activity, so it should be unaffected.

Some things stay as they are. FBcallHttpLink, FBAccountBusinessId, AppLinksCallback and the lifecycle forwarders never looked at mAct, so they still run after onDestroy. The field comment that says mAct is set only by initSdk becomes false, so I rewrite it to say onDestroy clears it. The header's "before initSdk" wording stays true, and the new method's comment covers the after-destroy case. There is one subtlety. The UI wrappers read mAct twice, once in the check and once for runOnUiThread, so clearing it from another thread could race. Lifecycle callbacks arrive on the main thread, and the login logic probably calls from there too, so I leave the wrappers alone.

A test should pin down the query's sequence: false before initSdk, true after it, false after onDestroy, true again after a second initSdk. It should also check that FBlogin after onDestroy never reaches the manager, while onActivityResult after onDestroy still does.

@@ -30,10 +30,20 @@
      */
     private static FacebookSdkManager FBSdkManager = null;
     /**
-     * Set only by initSdk. It is both the guard and the thread hop for the UI operations, and the
-     * singleton keeps this activity referenced for as long as it lives.
+     * Set by initSdk and cleared again by onDestroy. It is both the guard and the thread hop for
+     * the UI operations, and the singleton keeps this activity referenced until onDestroy.
      */
     private FragmentActivity mAct = null;
+
+    /**
+     * Tells whether the UI operations (login, token, logout, user info, permissions, requests,
+     * invites and sharing) will currently be dispatched. It is false when no manager was found,
+     * before initSdk, and again after onDestroy until initSdk is called once more. While it is
+     * false those operations drop the call and never invoke the listener.
+     */
+    public boolean isSdkReady(){
+        return FBSdkManager != null && mAct != null;
+    }
 
     /**
      * The first call sets both the instance and the manager; later calls return the same object
@@ -278,6 +288,9 @@
         if(FBSdkManager != null) {
             FBSdkManager.onDestroy();
         }
+        // Drop the stored activity so the singleton no longer holds a destroyed activity and the
+        // UI operations stop posting through it until initSdk supplies a live one.
+        mAct = null;
     }
 
     /**
